A driven session can act on the app but cannot state what it should see. A script of taps and types only prints the screen after each step. Whether a login put up the right title, a wheel landed on the right item or a check box ended up ticked has to be read by eye. A wrong screen still ends with exit code 0.

Scripts should be able to assert that a view is visible, optionally with a given text, wheel item or check state. They should also be able to assert that a view is gone. A failed assertion should count as a failure, so unattended runs catch regressions.

Today the loop in `drive` reads one command per line and dispatches it in a switch. Any failure thrown by the command or by `follow` is caught, counted in `errors` and printed as an ERROR line. At the end, `Assert.assertEquals("commands that failed", 0, errors)` turns a non-zero count into a failed run. An unknown word such as `expect` falls to `default`, which prints the help line and `continue`s without counting anything. So a script that tries to check something today silently passes. The only way to verify state is to read the printed screen text.

The natural home for checks is this same switch and error path. If an expectation that does not hold throws an AssertionError, the existing catch counts it. It prints "ERROR java.lang.AssertionError: …" with the message, and the final assertion fails the run. I don't need a separate failure channel, and the exit code logic in `main` works unchanged. I add two commands. `expect KEY` means a visible view matches KEY, and `expect KEY = VALUE` also requires what that view shows to equal VALUE. `absent KEY` means no visible view matches KEY.

KEY should mean exactly what it means for `tap`, so I reuse `find`. That gives id name or exact text, the `#N` suffix and the pop-up-first, dialog-is-modal ordering for free. A missing view already throws NoSuchElementException with a clear message, which is the right failure for `expect`. For `absent` I call `find`, treat NoSuchElementException as success, and otherwise throw with `describe` of the view that is still there. Texts may contain spaces, since `tap` accepts `find(arg)` with the whole rest of the line. So I cannot split on whitespace to separate key from value. I split on the first " = " instead. A key may then hold spaces, and a value may too.

What the view "shows" depends on its type, and I follow the same shapes `describe` prints. For a wheel (`items(v)` not null) it is the chosen item. For a CompoundButton whose wanted value is `[x]` or `[ ]`, it is the checked state in that same notation. Otherwise it is `text(v)`. The check-box case only applies when the wanted value looks like a check mark, because a CheckBox is also a TextView whose label a script may want to compare. For a wheel, the chosen index is computed inline in `describe` today. I pull that expression into a small static `chosen(View)`, so `describe` and the new value lookup cannot drift apart. `describe`'s output stays exactly as it is.

Take a screen whose title TextView has id `title` and text "Login". Today `expect title = Login` prints the help text and the run ends with errors 0. With the new lines it finds the view and compares "Login" with "Login". It passes, and the screen is printed as after any command, here "(screen unchanged)". If the title were "Sign in", it throws `expected "Login", shows "Sign in": TextView #title "Sign in"`. errors becomes 1 and the run fails. `absent Login` while that title is visible fails with the description of the title view. After a navigation away, it passes.

A report of how many expectations were checked helps when reading the output. A failed expectation and a command that throws both land in `errors`. I keep two counters, checks started and checks passed, next to `shots, toasts, errors`. Before the final assertion I print "expectations met: P of N" when any were run. The assertion itself and its message stay as they are.

There are a few edge cases. A non-TextView matched by id with a wanted value has a null text. The message then reads `shows "null"` and the check fails, which is honest. An empty wheel yields "". These commands still go through `follow()` like the others. That settles the looper, which is harmless and means a check sees the settled state. The help line in `default` must list the new words.

A test script should pin down a few things. A passing `expect` of a visible text leaves errors at 0. A mismatched value is counted and fails the run. `absent` succeeds only when `find` would fail. `expect wheel = item` agrees with what `describe` shows in brackets.

@@ -43,7 +43,7 @@
   final long quietMs = Long.getLong("drive.quietMs", 300);
   final Application app = RuntimeEnvironment.getApplication();
   final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-  int shots, toasts, errors;
+  int shots, toasts, errors, checks, passed; // checks: expect/absent run, passed: those that held
   String shown = "";
   Intent asked; Activity asker; // the last request to another app (for pick), and who asked
 
@@ -74,7 +74,9 @@
           case "route": com.alibaba.android.arouter.launcher.ARouter.getInstance().build(arg).navigation(top()); break;
           case "wait": settle(Long.parseLong(arg)); break;
           case "screen": break;
-          default: out.println("  ? tap, longtap, type, enter, scroll, drag, wheel, pick, back, open, route, screen, wait, quit"); continue;
+          case "expect": expect(arg); break;
+          case "absent": absent(arg); break;
+          default: out.println("  ? tap, longtap, type, enter, scroll, drag, wheel, pick, back, open, route, screen, wait, expect, absent, quit"); continue;
         }
         follow();
       } catch (Throwable t) { // app exception or bad command
@@ -85,6 +87,7 @@
       toasts = ShadowToast.shownToastCount();
       if (stack.isEmpty()) out.println("  (app closed)"); else screen(w[0].equals("screen"));
     }
+    if (checks > 0) out.println("expectations met: " + passed + " of " + checks);
     Assert.assertEquals("commands that failed", 0, errors);
   }
 
@@ -172,6 +175,32 @@
     return views().filter(v -> k.equals(idName(v)) || k.equals(text(v)))
         .skip(m.matches() ? Long.parseLong(m.group(2)) - 1 : 0).findFirst()
         .orElseThrow(() -> new NoSuchElementException("no visible view with id or text '" + key + "'"));
+  }
+
+  void expect(String arg) { // KEY is visible (as find sees it); KEY = VALUE: and shows VALUE (text, a wheel's chosen item, [x]/[ ] for a check box)
+    checks++;
+    int eq = arg.indexOf(" = ");
+    View v = find(eq < 0 ? arg : arg.substring(0, eq)); // throws if none
+    String want = eq < 0 ? null : arg.substring(eq + 3), got = value(v, want);
+    if (want != null && !want.equals(got)) throw new AssertionError("expected \"" + want + "\", shows \"" + got + "\": " + describe(v));
+    passed++;
+  }
+
+  void absent(String key) { // no visible view has id or text KEY
+    checks++;
+    View v;
+    try { v = find(key); } catch (NoSuchElementException none) { passed++; return; }
+    throw new AssertionError("expected no visible view with id or text '" + key + "': " + describe(v));
+  }
+
+  String value(View v, String want) { // what expect compares: a check box's state if want is [x] or [ ], a wheel's chosen item, else the text
+    if (v instanceof CompoundButton && want != null && want.matches("\\[[x ]\\]")) return ((CompoundButton) v).isChecked() ? "[x]" : "[ ]";
+    List<String> items = items(v);
+    return items != null ? (items.isEmpty() ? "" : items.get(chosen(v))) : text(v);
+  }
+
+  static int chosen(View v) { // a wheel's chosen item as an index into items(v), else 0
+    return v instanceof NumberPicker ? ((NumberPicker) v).getValue() - ((NumberPicker) v).getMinValue() : v instanceof WheelView ? ((WheelView) v).getCurrentItem() : 0;
   }
 
   Stream<View> views() { // the visible views in tree order: a showing pop-up's first, then the dialog's (modal) or the activity's
@@ -278,7 +307,7 @@
   String describe(View v) {
     CharSequence hint = v instanceof EditText ? ((EditText) v).getHint() : null;
     List<String> items = items(v); // a wheel: the 7 items around the chosen one
-    int at = v instanceof NumberPicker ? ((NumberPicker) v).getValue() - ((NumberPicker) v).getMinValue() : v instanceof WheelView ? ((WheelView) v).getCurrentItem() : 0;
+    int at = chosen(v);
     return v.getClass().getSimpleName() + (idName(v) != null ? " #" + idName(v) : "") + (text(v) != null ? " \"" + text(v) + "\"" : "")
         + (hint != null ? " hint=\"" + hint + "\"" : "") + (v instanceof CompoundButton ? (((CompoundButton) v).isChecked() ? " [x]" : " [ ]") : "")
         + (items != null && !items.isEmpty() ? IntStream.range(Math.max(0, at - 3), Math.min(items.size(), at + 4))
